In the face dialog, someone who has overdone the beauty or face-shape sliders should be able to long-press the active Beauty or Face tab to return that group to its reset values. The selected item must stay selected, with its slider showing the reset value, so they can keep adjusting. The Filter tab stays as it is.

The three tabs `llBeauty`, `llFace` and `llFilter` only have click listeners, so holding a tab does no more than tapping it. The reset itself already exists: `resetSetBeautyParam` resets one group's bean values, pushes them to the engine and writes them back into the list items. It is probably reached only by choosing the blank item, which also gives up the current selection, so the user has to pick the item again before fine-tuning. I want the same reset without losing their place.

A long press on the tab suits this because the tab already stands for the whole group, and a hold is hard to trigger by accident. Resetting on a second tap of the highlighted item would be easy to hit by mistake and would throw away a value the user had just set. I reuse `resetSetBeautyParam` rather than keep a second set of reset values, so both routes end at the same numbers. Only the active tab responds. For an inactive one the handler returns false, so the release still counts as an ordinary click and goes to the existing click listener. The filter tab gets no long press, since this reset deals with the beauty and face-shape parameters.

The reset refreshes the list items but does not move the slider, so I have to move it myself when the selected position is above 0. With position 0 there is no slider value to restore, and only the group values are reset. Moving the slider probably fires its change listener, which should write the same progress back to the selected item. That is safe because the tab is active and the parameter key should already match that item; this is worth checking on a device.

Suppose Beauty is active, position 2 is selected at progress 80, and that item's reset value comes out as 45. Holding the tab today leaves it at 80. With the long press, the group is reset, position 2 stays selected and the slider moves to 45. Holding Face while Beauty is active resets nothing and opens Face on release, as it does now. A test should pin down both cases, plus a reset with position 0. `PushStreamActivity` and `StreamOperateDialog` only construct the dialog with a context, so neither needs to change.

@@ -259,6 +259,9 @@
         mContentBinding.llBeauty.setOnClickListener(this);
         mContentBinding.llFace.setOnClickListener(this);
         mContentBinding.llFilter.setOnClickListener(this);
+        // Holding the active beauty or face tab resets that group without losing the selection.
+        mContentBinding.llBeauty.setOnLongClickListener(view -> resetActiveGroup(BEAUTY));
+        mContentBinding.llFace.setOnLongClickListener(view -> resetActiveGroup(FACE));
 
         // Colors the tab labels and icons for the initial FILTER tab.
         changeStatus();
@@ -478,6 +481,24 @@
     }
 
     /**
+     * Resets the group of a long-pressed tab and keeps its selected item.
+     *
+     * @return false if the tab is not active, so that releasing it still counts as a click.
+     */
+    private boolean resetActiveGroup(int beautyOptionPosition) {
+        if (mBeautyOptionsPosition != beautyOptionPosition) {
+            return false;
+        }
+        resetSetBeautyParam(beautyOptionPosition);
+        int position = beautyOptionsPosition.get(beautyOptionPosition);
+        if (position > 0) {
+            // The list items already hold the reset values; only the slider has to follow.
+            mContentBinding.beautyItemSeekBar.getSeekBar().setProgress(beautyLists.get(beautyOptionPosition).get(position).getProgress());
+        }
+        return true;
+    }
+
+    /**
      * @param beautyOptionPosition 1：Basic Beauty 2：Shape Adjustment
      */
     private void resetSetBeautyParam(int beautyOptionPosition) {
